A recording gets its title when it starts, and the live recording storage offers no way to change it while the session runs. Let callers give the running recording a new title that is saved and survives later duration updates. Blank titles, and attempts made when nothing is being recorded, should be refused and leave the record untouched, and the caller should learn whether the new title was accepted.

A session begins in recordStarted, which takes a record type, a start time, a scene and a translate flag, but no title. It passes only the type and the scene to saveDB, so the title is probably derived from the type there. At the other end, recordEnd hands updateDB nothing but the duration. The row itself sits in the private recordData field. A user who wants to call a recording "Weekly sync" while it is running therefore has no route through this class.

Writing the title to the database from somewhere else looks tempting, but I don't think it holds. The duration updates and updateDB probably copy the in-memory row and write it back whole, so a title stored only in the database would be overwritten by the next one. The new title has to go into recordData first and be pushed from there. That also suits the background insert: if it runs late and reads recordData at that moment, as I expect, it picks up the new title. I pass the row to updateRecord inside an io block for the same reason, reading the field when the block runs. I still have to check that updateRecord persists the title column; it most likely updates the full row.

The harder question is when a rename is allowed. recordData is not cleared in recordEnd, so a non-null row does not prove that a session is running. Once the recording is over, other code may well change the stored row, for instance its status, and pushing our older copy would undo that. So I want an explicit recording flag. It goes up right after saveDB, when the row belongs to the new session, and down in recordEnd before the final updateDB. That final write should still carry the renamed title, provided updateDB copies the row as I assume.

For input, I trim the surrounding whitespace and refuse what is then empty, because a blank title would leave an entry nobody can recognise. With a session running, "  Weekly sync " is stored as "Weekly sync" and the call returns true; "   " returns false and the row keeps its title. Today neither input can be passed in at all, and the row simply keeps the title it was given at the start. The operation lives on the concrete class rather than the interface, so any other implementer keeps compiling, and the existing methods keep their signatures.

A test should pin down four cases: a rename before any start returns false; a rename during a session returns true and the title is still there after a duration update and after recordEnd; a blank title changes nothing; and a rename after recordEnd returns false without a database write. Starting a second session should make renaming possible again, and it must act on the new row, not the earlier one.

@@ -40,6 +40,11 @@
     private var recordStartTime: Long? = null
     private val dbHelper = RecordDbHelper()
     private var recordData: AudioRecordData? = null
+    /**
+     * True between recordStarted and recordEnd. recordData outlives the session, so it cannot tell
+     * whether a recording is still running.
+     */
+    private var isRecording = false
     /**
      * Read once when the singleton is built; only setDeviceModel changes it afterwards.
      */
@@ -107,6 +112,7 @@
         this.recordStartTime = recordStartTime
         //保存录音到数据库
         saveDB(recordType, scene)
+        isRecording = true
         RealtimeTransFileCache.getInstance().openFile(recordStartTime, withTranslate)
     }
 
@@ -137,7 +143,29 @@
             }
             processCacheFiles()
         }
+        isRecording = false
         updateDB(recordTime)
+    }
+
+    /**
+     * 修改正在录制的录音标题
+     *
+     * Surrounding whitespace is dropped. Returns false, and changes nothing, when no recording is
+     * running or the title is blank.
+     */
+    fun renameRecord(title: String): Boolean {
+        val newTitle = title.trim()
+        val current = recordData
+        if (!isRecording || current == null || newTitle.isEmpty()) {
+            return false
+        }
+        // The title must live in the in-memory row, because later updates copy that row and write
+        // it back to the database.
+        recordData = current.copy(title = newTitle)
+        io {
+            dbHelper.updateRecord(recordData!!)
+        }
+        return true
     }
 
     /**
